On the user feed screen, following someone gives no visible result. After the server accepts a follow, the follow button stays where it is, as if nothing had happened, and the user is likely to tap it again. Once a follow is accepted, the screen should show the same state as for a person who is already followed, and keep it even if a slower follow-status reply arrives afterwards. A second tap while a follow is still waiting for its answer should not send another one. If the follow fails, the button must stay usable for a retry.

The follow flow ends without touching the buttons. In sendFollowRequest the reply handler has an if and an else on success, and both branches do exactly the same thing: they call dismissProgress. The error handler shows a toast and dismisses the progress too. So an accepted follow and a refused one look alike apart from the message an error may bring. The only place here that moves followButton and unFollowButton between visible and gone is the reply to the status check, and nothing in the follow reply reaches that code.

Take a viewed user with id "B2" whom the account does not follow yet. The status check finds no match, isFollowing is false, followButton is VISIBLE and unFollowButton is GONE. The user taps follow and the reply comes back with success true. Under the present lines the progress goes away and the two buttons keep their visibility, so the screen still offers to follow "B2". With the new lines the same reply makes followButton GONE and unFollowButton VISIBLE, which is what the status check would have shown had the follow existed from the start.

One way to get there is to call checkFollowStatus again after a successful follow. I decide against it. It costs a second round trip that fetches everyone the account follows just to learn something the follow reply has already said. It can also fail on its own, and the comment above that method says a failed reply changes neither button, so the user would be back to a screen that looks wrong. Acting on the accepted reply is immediate and has no second way to go wrong.

The swap itself already exists inline in the status reply. Writing it a second time in the follow reply would leave two copies that have to agree, so I move it into a small method, showFollowState, that takes whether the user is followed and sets both visibilities. The status reply and the follow reply both use it. For the status check the mapping is the same as before: true hides follow and shows unfollow, false does the opposite.

Swapping alone leaves a race. The status request and the follow request are queued separately, and nothing orders their replies. Suppose the status list is read before the follow to "B2" is stored and contains only "A1", but its reply arrives after the follow has been accepted. Then isFollowing is false, and the status handler would put the follow button back on a user who has just been followed. That is the same confusion as today, only rarer and harder to explain.

To close that gap I keep a field, followAccepted, which becomes true when a follow sent from this screen succeeds. The status reply then shows isFollowing || followAccepted. In the example above that is false || true, so the unfollow button stays. If no follow has been accepted, the expression is just isFollowing and the result is what it is now. The field lives on the instance and is never written to preferences. A newly created screen starts with it false and relies on the server's answer, which should include the follow by then.

The second tap needs its own care. showProgress is called before the request is queued, and it probably puts something over the screen, but I do not want to depend on that. The progress indicator may also be shared with other calls on the same screen, in which case one of them could dismiss it while the follow is still waiting. Disabling followButton before the call is queued is direct, and it needs no extra flag for a request in flight. It happens inside the network check, so a tap with no connection leaves the button enabled.

Whatever disables the button has to be undone on every way out. The reply handler enables it again before it looks at success, and the error handler does so after dismissing the progress. A reply with success false therefore leaves followAccepted false and the button enabled, ready for another try. After a success the button is enabled as well, but hidden, so that makes no difference to the user. Since both branches dismissed the progress anyway, one call ahead of the check does the same job.

There is one limit to keep in mind. followAccepted only ever goes from false to true. If this screen later gains a way to undo a follow, that code has to clear the field, or a late status reply would keep showing the user as followed. I say in the field's comment that it outranks the status reply, so that the dependency is easy to find. The post adapter reaches this screen through isActivityVisible and removePost, and neither of them is involved.

A test should pin down four things. An accepted follow hides the follow button and shows unfollow. A status reply without the user's id that arrives after that does not bring the follow button back. A refused reply and an error both leave the follow button enabled, with the visibilities as they were. And between the tap and the reply the button is disabled, so two quick taps queue a single request.

@@ -5,8 +5,8 @@
  * loadUserPosts fills the post list or the empty-state image, checkFollowStatus picks which of the
  * follow and unfollow buttons is visible, and loadUserProfile stores the profile.
  * sendFollowRequest posts a follow built by buildFollowRequest from the shown name, userId and the
- * stored account. The static activeCount counts started instances across the whole process for
- * isActivityVisible.
+ * stored account, and swaps follow for unfollow once it is accepted. The static activeCount counts
+ * started instances across the whole process for isActivityVisible.
  */
 package org.app.mydukan.activites.mynetwork;
 
@@ -63,6 +63,11 @@
      */
     UserProfileModel userProfile;
     /**
+     * True once a follow sent from this screen has been accepted. It outranks the reply to
+     * checkFollowStatus, which may have been read before the follow was stored.
+     */
+    boolean followAccepted;
+    /**
      * Set from the posts reply. removePost deletes entries from this list and then refreshes the
      * adapter.
      */
@@ -176,18 +181,26 @@
         activeCount--;
     }
 
+    /**
+     * Posts the follow and, once it is accepted, shows the user as followed. A refused or failed
+     * follow leaves the follow button in place for another try.
+     */
     private void sendFollowRequest() {
         if (NetworkUtils.isNetworkAvailable(UserFeedsActivity.this)) {
+            // A second tap must not send the same follow again while this one is waiting. Every
+            // callback path below enables the button again.
+            followButton.setEnabled(false);
             // Progress is shown before queuing, and every callback path below dismisses it.
             showProgress();
             Call<FollowUserRequest> call = ApiClient.getClient(this).followUser(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), buildFollowRequest());
             call.enqueue(new ApiCallback<FollowUserRequest>(this) {
                 @Override
                 public void onApiResponse(Response<FollowUserRequest> response, boolean success, String resultMessage) {
+                    dismissProgress();
+                    followButton.setEnabled(true);
                     if (success) {
-                        dismissProgress();
-                    } else {
-                        dismissProgress();
+                        followAccepted = true;
+                        showFollowState(true);
                     }
                 }
 
@@ -195,6 +208,7 @@
                 public void onApiError(boolean isError, String errorMessage) {
                     ToastUtils.showToast(UserFeedsActivity.this, errorMessage);
                     dismissProgress();
+                    followButton.setEnabled(true);
                 }
             });
         } else {
@@ -229,6 +243,20 @@
     }
 
     /**
+     * Shows exactly one of the two buttons: unfollow for a user who is already followed, follow
+     * for anyone else.
+     */
+    private void showFollowState(boolean isFollowing) {
+        if (isFollowing) {
+            followButton.setVisibility(View.GONE);
+            unFollowButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            unFollowButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches everyone the signed-in account follows and checks whether userId is among them. For
      * ids "A1" and "b2" with userId "B2", the second entry matches, so follow is hidden and
      * unfollow shown. On a failed reply neither button changes.
@@ -252,15 +280,9 @@
                                 break;
                             }
                         }
-                        if (isFollowing) {
-                            followButton.setVisibility(View.GONE);
-                            unFollowButton.setVisibility(View.VISIBLE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                            unFollowButton.setVisibility(View.GONE);
-
-                        }
-
+                        // A follow accepted on this screen counts even if this list was read
+                        // too early to contain it.
+                        showFollowState(isFollowing || followAccepted);
                     }
                 }
 
